The wxfcst_v7.fcgi forecast can be requested by loc, by latitude and longitude, or by zonecode, but code holding a place has to know which of three methods fits. Coordinates must also be turned into strings by hand, and since every argument is a String, a mix-up still compiles. We want a single way to request a forecast for a place however it is identified, with coordinates accepted as numbers. They should be sent in plain decimal notation, and impossible values should be rejected with an IllegalArgumentException before any request. Existing methods and requests must stay as they are.

The interface offers three requests against api/wxfcst_v7.fcgi, and all of them decode to List<WjpWeather>. Two are overloads of getForecast, one taking loc and one taking lat and lon. The third is getRepresentForecast, which takes zonecode. The only real difference between them is how the place is named, yet that difference is spread over method names and parameter lists. Any code that may hold more than one kind of place has to do the branching itself.

The String parameters make this worse. The existing comment says that lat and lon are passed as strings, and loc and language are strings too. A call such as getForecast("37.5665", "126.978") therefore compiles. It resolves to the loc overload and sends loc=37.5665 and language=126.978, although the author probably meant a coordinate and forgot the language. The compiler cannot help, because nothing in the types says what each string means.

Formatting is the second trap. A caller with a Double will probably reach for toString, and Double.toString switches to an exponent for magnitudes below 0.001. A longitude of 0.0005, just east of the Greenwich meridian, becomes 5.0E-4. I do not know whether the server accepts that form, and a caller should not have to think about it. Plain decimal notation is the safe thing to send, and this file is the natural home for that rule, since it already defines the query parameters.

I want a small closed set of place kinds, so I add a sealed class WjpForecastPlace with Loc, Coordinates and Zone. One function, getForecastAt, takes such a place and a language and picks the matching request. With a sealed class, the when expression must be exhaustive. If someone later adds a fourth way to identify a place, the compiler points at the dispatch until it is handled. A single method with nullable loc, lat, lon and zonecode parameters would be shorter, but it would permit calls with none of them or with several at once, and I would be guessing at what the server does then.

getForecastAt has to be an extension function and not a member of WjpRetrofitService. Retrofit implements the interface through a proxy and expects its methods to carry an HTTP annotation. Whether a Kotlin member with a body survives that depends on how the compiler emits interface defaults, and I do not want the feature to hinge on a build setting. An extension is an ordinary static function that calls the existing members, so Retrofit never sees it. I give it its own name instead of a further getForecast overload, because an extension sharing a member's name makes it harder to see which one a call reaches.

The Coordinates branch uses named arguments for latitude, longitude and language, which keeps the three strings from being swapped at the one place where they are still strings. The conversion goes through toBigDecimal and toPlainString, both already available without a new import. For Coordinates(37.5665, 126.978) the request carries lat=37.5665 and lon=126.978, the same text that toString gives. For a longitude of 0.0005 it carries 0.00050 instead of 5.0E-4. The trailing zero comes from the digits of Double.toString and does not change the value. I do not round, because choosing a precision is a separate decision that nothing here calls for.

Coordinates also checks its ranges when it is built: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. Swapped arguments are caught whenever the longitude falls outside the latitude range. Coordinates(126.978, 37.5665), for example, throws IllegalArgumentException with a message that names the latitude. A swapped pair such as 10.0 and 20.0 still passes, because both orders are valid points, so the check is a help and not a guarantee. NaN lies in neither range, so it is rejected as well, and it therefore never reaches toBigDecimal, which would throw a less helpful error.

I leave the strings in Loc and Zone unchecked. The file says nothing about their format, and some existing code passes values named ids and listUrl as loc, so one loc string probably may cover several places. For the same reason getForecastAt returns the whole List<WjpWeather> and does not pick the first entry. An empty list stays an empty list, and each caller keeps its own decision about what that means.

Nothing that exists changes its signature, path or query names, so the current callers of getForecast and getRepresentForecast compile and send what they send today. The comments do need some care. The file header should mention the new entry point, and each of the three forecast requests should say which kind of place leads to it, so that a reader who lands on one of them finds the more general call.

A test can use a fake WjpRetrofitService that records its arguments. It should pin that Loc reaches the loc overload, that Zone reaches getRepresentForecast, and that Coordinates reaches the lat and lon overload with language unchanged. It should also cover 0.0005 and a negative value such as -0.0005 to fix the notation, the accepted limits 90.0 and -180.0, and the rejection of 90.1, 180.1 and NaN.

@@ -3,6 +3,9 @@
  * notification content, city search, radar, insight cards and daily stories. Most are keyed by a
  * loc value plus language. Paths that begin with a slash resolve against the host root and ignore
  * any path in the base URL, while the others resolve relative to the base URL.
+ *
+ * A forecast can be requested by loc, by coordinates or by zonecode. WjpForecastPlace models that
+ * choice, and getForecastAt sends the request that fits it.
  */
 package com.samsung.android.weather.networkapi.network.retrofit.wjp
 
@@ -16,6 +19,27 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * The ways of telling the forecast endpoint which place is meant. Pass one to getForecastAt, which
+ * picks the request that carries the matching query parameters.
+ */
+internal sealed class WjpForecastPlace {
+
+    /** A place known by its loc value. */
+    data class Loc(val loc: String) : WjpForecastPlace()
+
+    /** A point in decimal degrees. Values outside the valid ranges, and NaN, are rejected. */
+    data class Coordinates(val latitude: Double, val longitude: Double) : WjpForecastPlace() {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
+
+    /** A zone known by its zonecode value. */
+    data class Zone(val zonecode: String) : WjpForecastPlace()
+}
+
 internal interface WjpRetrofitService {
 
     @GET("/api/broadcast_v7.fcgi")
@@ -24,6 +48,9 @@
         @Query("language") language: String,
     ): List<WjpContent>
 
+    /**
+     * Forecast by loc value. getForecastAt sends this request for a WjpForecastPlace.Loc.
+     */
     @GET("api/wxfcst_v7.fcgi")
     suspend fun getForecast(
         @Query("loc") loc: String,
@@ -69,6 +96,9 @@
      * getForecast is overloaded: the earlier form identifies the place by loc, this one by lat and
      * lon passed as strings, and getRepresentForecast below by zonecode. All three decode the same
      * List<WjpWeather>.
+     *
+     * The coordinate strings are sent as given. Callers that hold numbers should pass a
+     * WjpForecastPlace.Coordinates to getForecastAt, which checks and formats them.
      */
     @GET("api/wxfcst_v7.fcgi")
     suspend fun getForecast(
@@ -77,6 +107,9 @@
         @Query("language") language: String,
     ): List<WjpWeather>
 
+    /**
+     * Forecast by zonecode. getForecastAt sends this request for a WjpForecastPlace.Zone.
+     */
     @GET("api/wxfcst_v7.fcgi")
     suspend fun getRepresentForecast(
         @Query("zonecode") zonecode: String,
@@ -89,3 +122,23 @@
         @Query("language") language: String,
     ): WjpTodayStories
 }
+
+/**
+ * Requests the forecast for place, whichever way it is identified. This is an extension and not a
+ * member because Retrofit treats the members of the interface as endpoint declarations.
+ */
+internal suspend fun WjpRetrofitService.getForecastAt(
+    place: WjpForecastPlace,
+    language: String,
+): List<WjpWeather> = when (place) {
+    is WjpForecastPlace.Loc -> getForecast(place.loc, language)
+    is WjpForecastPlace.Coordinates -> getForecast(
+        latitude = place.latitude.toQueryValue(),
+        longitude = place.longitude.toQueryValue(),
+        language = language,
+    )
+    is WjpForecastPlace.Zone -> getRepresentForecast(place.zonecode, language)
+}
+
+/** Plain decimal notation, since Double.toString uses an exponent for values close to zero. */
+private fun Double.toQueryValue(): String = toBigDecimal().toPlainString()
